The changelog screen builds and shows the full text of every release at once, eighteen long cards in a row. Anyone looking for what changed recently has to scroll past everything, and opening the screen looks up every changelog string for every release before anything appears. Only the newest release should be open at first, and tapping any card should show or hide its text. Cards that stay closed should not have their text built. Which cards are open should survive the screen being recreated, for example on rotation. Adding a release should no longer require keeping a separate hard-coded count in step with the list.

Today `onCreateView` fills a `String versions[] = new String[18]` slot by slot. For every entry it inflates an `item_changelog` card, sets the header, and right away calls `buildChangelogText(18 - i)` to fill the body. `buildChangelogText` runs up to 20 `getIdentifier` lookups per release, stopping at the first missing part. So opening the screen does up to 18 × 20 lookups and leaves every body fully expanded. Nothing on the card reacts to a tap, and the only way to reach an older release is to scroll past the full text of every newer one.

There is a second weakness inside the same method. The literal 18 appears twice, once as the array size and once in `18 - i`, and the comment has to explain that the two must stay equal. Adding "3.2" means growing the array, moving every index by hand, and remembering to change the subtraction. I want the release names to be one constant list, newest first, and the resource index to come from its length. For position i the index becomes `VERSIONS.length - i`. With the current 18 names, that still maps "3.1" at position 0 to changelog_18_* and "1.0" at position 17 to changelog_1_*, so the resource naming that the strings depend on does not change.

For the collapsing I keep one boolean per release in a field, `expanded`, indexed by card position. On a fresh start it is all false except position 0, so only the newest release is open. A click listener on the whole card flips that position's flag and shows or hides the body `TextView` through `View.VISIBLE` and `View.GONE`. I put the listener on the card rather than on the header alone. The card is the visible tap target, and a tap on the body of an open card should close it again.

The body text is built lazily. A small helper shows or hides the body, and the first time it is asked to show a card it calls `buildChangelogText(VERSIONS.length - position)` and marks the `TextView` with a tag. Later toggles only change visibility. I use a tag on the view rather than checking whether the text is empty. A release whose changelog has no parts gets an empty array passed to `formatLines`, probably producing empty text, and an emptiness check would rebuild that card on every tap. The tag belongs to the view, so a newly created view after recreation is built again, which is correct because the old views are gone. Another option is to build every text up front and only hide it. That keeps the visual change but still pays for all the lookups, which is half of what is wrong today.

For recreation, the fragment overrides `onSaveInstanceState` and stores the `expanded` array as a boolean array under a private key. In `onCreateView`, the `bundle` parameter is the saved state, so I read the array back from it when it is non-null. If the stored array is missing, or its length differs from `VERSIONS.length`, I discard it and fall back to only the newest card open. A length mismatch would otherwise mean reading flags for the wrong releases, or running off the end of the array. `onSaveInstanceState` only writes when `expanded` has been set, because state can probably be saved before the view was ever created.

An example with the new lines: on a fresh open, position 0 ("3.1") is expanded, so its body is built from changelog_18_1 onward and shown. Positions 1 through 17 start with their bodies `GONE` and no lookups run for them. Tapping the "1.0" card at position 17 sets `expanded[17]` to true, builds the text from index 18 − 17 = 1, tags the view and makes it visible. Tapping it again only hides it. Under the present lines the same screen would already hold all eighteen bodies, built from indices 18 down to 1, with no way to close any of them.

Several things stay as they are. `buildChangelogText` is untouched, including its stop at the first missing part. The card order, the header text, the way each card is inflated with a null parent and added with the list's default layout parameters, and the resource names are all the same. The only entry point is `MainActivity` constructing `new ChangelogFragment()` and showing it. The no-argument constructor and the public surface are unchanged, so that call keeps working. The class comment at the top describes the `18 - i` mapping and an eager build, so I rewrite it for the length-based index and the lazy, collapsible cards. The inline comment about the array length driving the literal 18 goes away along with that literal.

A test should check several things. After the screen opens, only the first card's body is visible, and it holds the text assembled from changelog_18_*. Every other body should be `GONE` with no text set. Tapping the last card should show the changelog_1_* text, and tapping it again should hide it without changing the text. After a configuration change, the same set of cards should be open. A saved array of the wrong length should fall back to the default state instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per release, newest first, with the version as the header. The body text is put
- * together from numbered string resources that are looked up by name at runtime. The card at
- * position i reads changelog index 18 - i, so "3.1" reads changelog_18_* and "1.0" reads
- * changelog_1_*.
+ * Shows one card per release, newest first, with the version as the header. Only the newest card
+ * starts expanded; tapping a card shows or hides its body, and which cards are open survives
+ * recreation. The body text is put together from numbered string resources that are looked up by
+ * name at runtime, the first time a card is expanded. The card at position i reads changelog index
+ * VERSIONS.length - i, so with 18 releases "3.1" reads changelog_18_* and "1.0" reads changelog_1_*.
  */
 package app.about;
 
@@ -24,6 +25,17 @@
 
 public class ChangelogFragment extends ui.BaseFragment
 {
+    // release names, newest first; the length drives both the card count and the changelog indices
+    private static final String[] VERSIONS = {
+            "3.1", "3.0", "2.2.4", "2.2.3", "2.2.2", "2.2.1", "2.2", "2.1.1", "2.1",
+            "2.0.2", "2.0.1", "2.0", "1.1.3", "1.1.2", "1.1.1", "1.1", "1.0.1", "1.0"
+    };
+
+    // key under which the open cards are kept across recreation
+    private static final String STATE_EXPANDED = "changelogExpanded";
+
+    // one flag per entry of VERSIONS, true while that card shows its body
+    private boolean[] expanded;
 
     // collects the string resources changelog_<index>_1 .. changelog_<index>_20 until one is missing
     private CharSequence buildChangelogText(int index)
@@ -46,45 +58,63 @@
         return TextUtils.concat(AppContext.formatLines(lines.toArray(new String[0])));
     }
 
+    // flips the card at position between showing and hiding its body
+    private void toggleCard(TextView text, int position)
+    {
+        expanded[position] = !expanded[position];
+        showCardBody(text, position, expanded[position]);
+    }
+
+    // The body text is only built the first time a card is opened, so a closed card costs no
+    // resource lookups. The tag marks a body that has already been filled, even if it is empty.
+    private void showCardBody(TextView text, int position, boolean show)
+    {
+        if (show && text.getTag() == null)
+        {
+            // changelog indices count up from the oldest version
+            text.setText(buildChangelogText(VERSIONS.length - position));
+            text.setTag(Boolean.TRUE);
+        }
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         View view = inflater.inflate(R.layout.fragment_changelog, container, false);
         LinearLayout changelogList = view.findViewById(R.id.changelogsList);
-        // The array length of 18 drives both the card count and the literal 18 in 18 - i below.
-        // With i running from 0 to 17, the indices run from 18 down to 1.
-        String versions[] = new String[18];
-        versions[0] = "3.1";
-        versions[1] = "3.0";
-        versions[2] = "2.2.4";
-        versions[3] = "2.2.3";
-        versions[4] = "2.2.2";
-        versions[5] = "2.2.1";
-        versions[6] = "2.2";
-        versions[7] = "2.1.1";
-        versions[8] = "2.1";
-        versions[9] = "2.0.2";
-        versions[10] = "2.0.1";
-        versions[11] = "2.0";
-        versions[12] = "1.1.3";
-        versions[13] = "1.1.2";
-        versions[14] = "1.1.1";
-        versions[15] = "1.1";
-        versions[16] = "1.0.1";
-        versions[17] = "1.0";
-        for (int i = 0; i < versions.length; i++)
+        // Restores which cards were open; a missing array, or one saved for a different number of
+        // releases, falls back to showing only the newest release.
+        expanded = bundle == null ? null : bundle.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != VERSIONS.length)
+        {
+            expanded = new boolean[VERSIONS.length];
+            expanded[0] = true;
+        }
+        for (int i = 0; i < VERSIONS.length; i++)
         {
             // Inflating with a null parent leaves the card root's layout_ attributes unapplied, so
             // addView gives the card the LinearLayout's default LayoutParams.
             CardView card = (CardView) LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_changelog, null);
-            ((TextView) card.findViewById(R.id.itemChangelogHeader)).setText(versions[i]);
-            // changelog indices count up from the oldest version
-            ((TextView) card.findViewById(R.id.itemChangelogText)).setText(buildChangelogText(18 - i));
+            ((TextView) card.findViewById(R.id.itemChangelogHeader)).setText(VERSIONS[i]);
+            TextView text = card.findViewById(R.id.itemChangelogText);
+            final int position = i;
+            showCardBody(text, position, expanded[position]);
+            card.setOnClickListener(v -> toggleCard(text, position));
             changelogList.addView(card);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // state can be saved before the view was ever created
+        if (expanded != null)
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
